NewsFeedFragment gives no diagnostic output when its feed has nothing to show. A missing feed source, a null feed result and a reload that has no effect all pass silently. Each should leave a distinguishable warning in the device log, with on-screen behaviour unchanged, so that an empty feed can be explained.

An empty feed can come from several causes that look identical on screen. When source is null, the block that observes the feed is skipped and nothing records it. When the feed delivers a null result, the observer passes emptyList() to the adapter, exactly as it would for a feed that really has no entries. When reload() runs while feed is null, the safe call feed?.initPager(true) does nothing. OoiDetailFragment calls refresh(), which delegates to reload(), so a refresh can vanish in the same way.

I want a warning at each of these points, because that is where the cause is still known. Logging the item count inside the observer would be simpler, but a count of 0 would not separate a null result from an empty one. In reload() the existing comment names two reasons for a missing feed: no source, or no view built yet. A single fixed message would merge them, so the warning also states whether the source argument is present. I leave the source itself out of the log, since it probably identifies a user or an organization.

Take a fragment whose arguments hold a source and whose view has not been built. Today reload() returns without a trace. With the change it still starts nothing, but it logs "source argument present: true", which points to a call made too early. Without arguments the same message ends in false. A null result still empties the list and now logs a warning first, while a non-null result with no items empties the list without a warning.

Throwing an exception would be wrong here, because these calls are harmless today and must remain so. The observer is bound to viewLifecycleOwner, so a null result may be logged again when a new view observes the same feed, which is acceptable for a warning. A test should pin down that reload() without a feed does not throw, and that initPager(true) is still called when a feed exists.

@@ -6,6 +6,7 @@
 package wd
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +63,12 @@
             val liveData = feed ?: FeedLiveData(requireActivity().application, PAGE_SIZE, source).also { feed = it }
             // Observed with the view's lifecycle, so each view's observer ends with that view. A
             // null result empties the list.
-            liveData.observe(viewLifecycleOwner) { result -> adapter.setItems(result?.items ?: emptyList()) }
+            liveData.observe(viewLifecycleOwner) { result ->
+                if (result == null) Log.w(TAG, "Feed delivered a null result, showing an empty list")
+                adapter.setItems(result?.items ?: emptyList())
+            }
+        } else {
+            Log.w(TAG, "No feed source in the arguments, nothing will be loaded")
         }
 
         return LinearLayout(context).apply {
@@ -81,14 +87,21 @@
      * Loads the feed again from the server.
      */
     fun reload() {
-        // Does nothing while no feed exists, that is, without a source or before the first view
-        // was built.
-        feed?.initPager(true)
+        val liveData = feed
+        if (liveData == null) {
+            // Only logs while no feed exists, that is, without a source or before the first view
+            // was built. The argument tells the two apart.
+            val hasSource = arguments?.containsKey(ARG_FEED_SOURCE) == true
+            Log.w(TAG, "Reload ignored, no feed exists yet; source argument present: $hasSource")
+            return
+        }
+        liveData.initPager(true)
     }
 
     fun refresh() = reload()
 
     companion object {
+        private const val TAG = "NewsFeedFragment"
         private const val ARG_FEED_SOURCE = "feed_source"
         private const val ARG_TITLE_RES_ID = "title_res_id"
         private const val ARG_SHOW_TOOLBAR = "show_toolbar"
